An invitation that runs over several days can only be handled as one block: one start date and time, one end date and time. A day view therefore cannot say which hours belong to which day, and days after the first are easily missed. We want to be able to ask an invitation for its individual days, each with its own hours and its position in the run. Opening, answering or fetching the speaker picture for one day must count for the whole meeting. Single-day, undated, unreadable or implausibly long invitations should come back whole, and existing use must not change.

An invitation holds its schedule as one startDate, one startTime, one endDate and one endTime. That is enough for a meeting that begins and ends on the same day. For a conference over three days, the start time belongs to the first date and the end time to the last, and nothing in the class says what any single day looks like.

This matters because the program does show invitations by day. The row for a day's event prints the start time, a dash and the end time, and the activity collects start dates into a set. Take an invitation from 2024-03-04 18:00 to 2024-03-06 12:00. A row built from it reads "18:00 - 12:00", which is wrong for every one of the three days, and its start date alone mentions only the fourth.

The activity already copies values such as the attending status and brand from one invitation to another by hand, probably for a related purpose. Doing this outside the model is fragile in two ways. Every new field has to be remembered in the copying code, and each copy has its own attendingStatus and isRead. Today the getters and setters for both work on the object's own field, so answering through a copy leaves the invitation it came from unanswered.

So I put the split in the model, as splitByDay. It returns a list in day order. Each entry has startDate and endDate set to its own day and carries the server values over. The first day keeps the real start time, the last keeps the real end time, and everything between is filled with the opening and closing texts that the caller passes in. With "00:00" and "23:59" the example gives 18:00 to 23:59, then 00:00 to 23:59, then 00:00 to 12:00.

The caller also passes the DateFormat. The date columns are plain strings filled through setters, and the class does not know which pattern the setter's caller uses. Hard-coding one here would couple the model to a display choice. Splitting the raw startDateTime instead would be worse, since the separate columns are not derived from it in this class and could disagree with the result. The pattern needs a year, or a meeting across New Year would parse as ending before it starts.

For the state that changes after the split I considered copying, as for the rest. It fails as soon as the user opens day two: day one and the invitation itself would still show as new. Instead each entry refers to the invitation it came from, and the accessors for isRead, attendingStatus and speakerLocalPath go through getWholeInvitation. An ordinary invitation returns itself there, so those accessors read and write the same field as before, including the empty string for a null status or path. The remaining values are a snapshot taken at the split, which is acceptable for data that the server supplies.

The stored form must not move. The new fields carry no DatabaseField annotation, so they add no column, and they are transient, so Gson neither fills nor writes them. An entry deliberately gets no pkId, because that is the row key: with the key copied, saving a single day could overwrite the full meeting with a one-day version. Id and UNQType are kept, since the database layer looks invitations up by that pair.

The first edge case is an end exactly at the opening time. From 2024-03-04 18:00 to 2024-03-05 00:00 the end date is the fifth, yet nothing happens on the fifth. Counting dates naively would produce an entry from 00:00 to 00:00. I move the last day back by one when endTime equals the opening text, which leaves one day, so the invitation itself is returned with its values untouched. If the same meeting ran until midnight at the start of the sixth, there would be two entries, the second ending at the closing text.

The second is daylight saving. In some zones midnight does not exist on the day the clocks change, so a parsed date can land at one in the morning. Stepping by a day from there would stay at one o'clock, pass a last day parsed at midnight, and lose it. I therefore place both ends at noon before comparing. The calendar is cloned from the DateFormat, so parsing, stepping and formatting all share one time zone.

The third is bad data. An unset date reads as an empty string, which does not parse, and an end before the start gives no days. In both cases the list contains just the invitation itself. That suits a model whose getters already prefer an empty string to null: a caller can loop over the result without a special case. An implausible end date would otherwise build an entry for every day up to it, probably on the way to drawing a screen, so anything beyond 366 days also stays whole.

Splitting an entry again is harmless. Its two dates are equal, so at most one day is found and the entry returns itself. That also means the reference always leads directly to the original invitation and never to another entry, so no chain has to be followed.

Each entry knows its number and the total, so a row can say day two of three. Both default to 1, which is right for an ordinary invitation and for one that could not be split. I do not touch the rows or the activity here, since nothing obliges them to adopt this at once, and the existing accessors keep their signatures.

Several field comments need attention. The one on startDateTime says the separate columns are filled only through their setters, and the one on speakerLocalPath makes the same claim about its own setter. The first stops being true once splitByDay fills dates and times directly. The second remains accurate only if it also says where an entry's path lives. The comments on UNQType and isRead should explain what an entry does with them too.

A test should pin down the three-day example with dates, times, numbers and count, and both midnight cases. It should check that an empty date, a reversed range and a span of 367 days each return a list holding the same object, while 366 days still split. It should set the read flag, the attending status and the speaker path through one entry, then read them from another entry and from the original. A run across a clock change in a zone that skips midnight is worth having as well, because that failure would be silent.

@@ -4,14 +4,32 @@
  * fields without a JSON name are local values filled through setters. String getters return an
  * empty string instead of null, so callers such as the list adapter can show or compare them
  * without null checks.
+ *
+ * An invitation over several days can be split into day entries for display. Those entries are
+ * views for the screen, not rows: they have no pkId and share their changing state with the
+ * invitation they came from.
  */
 package com.priveren.zensalio.medinfoportal.modules.meetinginvitation.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class MeetingInvitation {
 
+    /**
+     * Longest run that splitByDay divides; anything longer is taken for a wrong end date.
+     */
+    private static final int MAX_DAYS = 366;
+
+    /**
+     * Row key. Left unset on day entries, so that none of them can replace the stored invitation.
+     */
     @DatabaseField(id = true)
     private String pkId;
 
@@ -28,7 +46,7 @@
 
     /**
      * Local column with no JSON mapping; set through setUNQType and read back as an empty string
-     * while unset.
+     * while unset. Day entries keep the value, so together with the id it still leads to the row.
      */
     @DatabaseField
     private String UNQType;
@@ -51,7 +69,8 @@
 
     /**
      * Raw start value as sent by the server; the separate startDate and startTime columns below
-     * are not derived from it in this class and are filled only through their setters.
+     * are not derived from it in this class. Their setters fill them, and splitByDay fills them on
+     * the day entries it creates.
      */
     @SerializedName("StartDateTime")
     @DatabaseField
@@ -121,7 +140,8 @@
     private String speakerImageUrl;
 
     /**
-     * Local column with no JSON mapping, filled only through setSpeakerLocalPath.
+     * Local column with no JSON mapping, filled only through setSpeakerLocalPath. On a day entry
+     * the accessors use the path of the whole invitation.
      */
     @DatabaseField
     private String speakerLocalPath;
@@ -136,15 +156,34 @@
 
     /**
      * Local read flag with no JSON mapping, false until setRead(true); the invitation list shows
-     * its new badge while it is false.
+     * its new badge while it is false. On a day entry the accessors use the flag of the whole
+     * invitation.
      */
     @DatabaseField
     private boolean isRead;
+
+    /**
+     * The invitation a day entry was split from, null on an ordinary invitation. Like the two
+     * counters below it is neither a column nor part of the JSON.
+     */
+    private transient MeetingInvitation wholeInvitation;
+
+    private transient int dayNumber = 1;
+
+    private transient int dayCount = 1;
 
     public void setPkId(String pkId) {
         this.pkId = pkId;
     }
 
+    /**
+     * Returns the invitation this day entry was split from, or this object if it is not a day
+     * entry. This is the object to store.
+     */
+    public MeetingInvitation getWholeInvitation() {
+        return wholeInvitation == null ? this : wholeInvitation;
+    }
+
     public int getId() {
         return id;
     }
@@ -238,11 +277,12 @@
     }
 
     public String getAttendingStatus() {
-        return attendingStatus == null ? "" : attendingStatus;
+        String value = getWholeInvitation().attendingStatus;
+        return value == null ? "" : value;
     }
 
     public void setAttendingStatus(String attendingStatus) {
-        this.attendingStatus = attendingStatus;
+        getWholeInvitation().attendingStatus = attendingStatus;
     }
 
     public String getOngoingStatus() {
@@ -286,11 +326,12 @@
     }
 
     public String getSpeakerLocalPath() {
-        return speakerLocalPath == null ? "" : speakerLocalPath;
+        String value = getWholeInvitation().speakerLocalPath;
+        return value == null ? "" : value;
     }
 
     public void setSpeakerLocalPath(String speakerLocalPath) {
-        this.speakerLocalPath = speakerLocalPath;
+        getWholeInvitation().speakerLocalPath = speakerLocalPath;
     }
 
     public String getUrl() {
@@ -306,10 +347,119 @@
     }
 
     public boolean isRead() {
-        return isRead;
+        return getWholeInvitation().isRead;
     }
 
     public void setRead(boolean isRead) {
-        this.isRead = isRead;
+        getWholeInvitation().isRead = isRead;
+    }
+
+    /**
+     * Position of this entry in its run of days, counted from 1; 1 on an undivided invitation.
+     */
+    public int getDayNumber() {
+        return dayNumber;
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
+     * Splits the invitation into one entry per day from startDate to endDate, in day order. The
+     * first day keeps the start time and the last day the end time; dayStart and dayEnd fill the
+     * other ends. A last day on which the meeting ends right at dayStart is left out.
+     *
+     * The list holds only this object if there is a single day, if a date is unset or unreadable,
+     * if the end lies before the start, or if the run is longer than MAX_DAYS.
+     *
+     * @param dateFormat format of startDate and endDate, including the year
+     * @param dayStart   time shown for the start of a day, written like startTime
+     * @param dayEnd     time shown for the end of a day, written like endTime
+     */
+    public List<MeetingInvitation> splitByDay(DateFormat dateFormat, String dayStart, String dayEnd) {
+        boolean endsAtDayStart = endTime != null && endTime.equals(dayStart);
+        List<String> days = listDays(dateFormat, endsAtDayStart);
+        List<MeetingInvitation> entries = new ArrayList<MeetingInvitation>();
+        if (days.size() < 2) {
+            entries.add(this);
+            return entries;
+        }
+        int last = days.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            MeetingInvitation entry = createDayEntry(days.get(i));
+            entry.startTime = i == 0 ? startTime : dayStart;
+            entry.endTime = i < last || endsAtDayStart ? dayEnd : endTime;
+            entry.dayNumber = i + 1;
+            entry.dayCount = days.size();
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the days of the meeting as text, or an empty list if they cannot be told.
+     */
+    private List<String> listDays(DateFormat dateFormat, boolean endsAtDayStart) {
+        List<String> days = new ArrayList<String>();
+        try {
+            Calendar day = parseDay(dateFormat, getStartDate());
+            Calendar lastDay = parseDay(dateFormat, getEndDate());
+            if (endsAtDayStart) {
+                lastDay.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            while (!day.after(lastDay)) {
+                if (days.size() == MAX_DAYS) {
+                    return new ArrayList<String>();
+                }
+                days.add(dateFormat.format(day.getTime()));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (ParseException e) {
+            return new ArrayList<String>();
+        }
+        return days;
+    }
+
+    /**
+     * Places the day at noon, because midnight does not exist on every day in every time zone.
+     */
+    private static Calendar parseDay(DateFormat dateFormat, String date) throws ParseException {
+        Calendar day = (Calendar) dateFormat.getCalendar().clone();
+        day.setTime(dateFormat.parse(date));
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        return day;
+    }
+
+    /**
+     * The attending status, speaker path and read flag are not copied, as their accessors go to
+     * the whole invitation.
+     */
+    private MeetingInvitation createDayEntry(String day) {
+        MeetingInvitation entry = new MeetingInvitation();
+        entry.wholeInvitation = getWholeInvitation();
+        entry.id = id;
+        entry.type = type;
+        entry.UNQType = UNQType;
+        entry.title = title;
+        entry.subtitle = subtitle;
+        entry.description = description;
+        entry.location = location;
+        entry.startDateTime = startDateTime;
+        entry.endDateTime = endDateTime;
+        entry.startDate = day;
+        entry.endDate = day;
+        entry.ongoingStatus = ongoingStatus;
+        entry.status = status;
+        entry.ta = ta;
+        entry.brand = brand;
+        entry.isDeleted = isDeleted;
+        entry.isInvited = isInvited;
+        entry.isEnabledStatus = isEnabledStatus;
+        entry.modifiedUtc = modifiedUtc;
+        entry.speakerImageUrl = speakerImageUrl;
+        entry.url = url;
+        entry.isJoinMeeting = isJoinMeeting;
+        return entry;
     }
 }
